When a Yandex instream request cannot even be set up, for example because the ad library rejects the page id, the category or the parameters, the Deferred from getData fails and awaiting it throws. A load that fails one step later yields a wrapper with no queue that still carries the parameters. Callers should not have to handle two kinds of failure for the same missing ad. An exception at any point of preparing or loading the request should be printed and end in that same empty wrapper. Requests that succeed today must behave as before.

getData runs its work in an async block on the main dispatcher, in two stages. First it creates the InstreamAdLoader, opens a configuration builder with pageId and params, sets the category if there is one, and calls build. Only then does it enter a try that calls loadAd and wraps the resulting queue. The comment above that try promises that failures during loading or queue creation are printed and turned into an empty wrapper, so that a failed load does not fail the Deferred.

The promise stops short of the first stage. The loader constructor, Builder(pageId), setParameters, setCategoryId and build all run before the try begins. If any of them throws, the exception leaves the async block, the Deferred completes exceptionally, and await rethrows it to whoever asked for the content. The cause is simply where the try starts. These calls hand outside values to a library, which makes them a plausible place for a rejection; whether a given version of the library validates the page id eagerly or only during the load still has to be checked, but the result should not depend on that.

The difference matters to the consumers. The instream view casts its content to DataWrapper?, so it is written around a wrapper that may hold no queue, not around an exception from await. AdViewer creates the provider through create with the page id, category and parameters, and nothing in the block I am changing checks those values beforehand. A bad value therefore surfaces only when getData starts building the request.

An example makes it concrete. Take pageId "bad", categoryId null and params holding "genre" to "news", and suppose the builder throws IllegalArgumentException for that id. Under the present lines the exception is raised at the builder expression, before the try, so awaiting the Deferred throws IllegalArgumentException. Under the new lines the same expression is evaluated inside the try, the catch takes over, and the awaited value is DataWrapper(null, params), with "genre" to "news" still in it.

Now take a request the library accepts, with categoryId "7". Today the category is set on the builder, the configuration is built and passed to loadAd, and a non-null result becomes a DataWrapper around the queue from InrollQueueProvider. Afterwards the same calls happen in the same order with the same arguments: loader first, then configuration, then load. With a null categoryId the setCategoryId call is still skipped, and a null result from loadAd still falls through to DataWrapper(null, params).

For the shape of the fix, I could move the opening of the try up to the top of the async block and leave everything inline. That works, but it puts builder assembly, the category condition, the load and the wrapping into one nested body. I prefer to move the assembly into a private buildConfiguration function and call it as an argument to loadAd. The try then holds just the loader, the load and the wrapping, and it is easy to see that nothing fallible precedes it. A second try around the setup alone would duplicate the handling and invite the two to drift apart.

Validating pageId or categoryId up front is another option, but it would mean guessing the library's rules, and it would still miss the loader constructor. Making create return null for such input would also change what its caller gets at an earlier point. Catching at the place where the request is made covers every cause without either problem.

The catch stays at Exception, so an Error such as running out of memory still fails the Deferred, as I think it should. The loadAd call also stays directly inside the async block, because it is an extension and may well rely on a receiver found there; only the configuration moves out. Three comments need to follow the behaviour: the file header, the note on DataWrapper that explains what a null queue means, and the one above the try.

A test should pin down that an exception from building the configuration gives an awaited DataWrapper whose data is null and whose params equal the ones passed in, and likewise for an exception from creating the loader. It should also check that a null categoryId never reaches setCategoryId, and that a successful load still returns its queue. Reaching the builder failure probably requires mocking the library classes, since the real ones may accept almost any string.

@@ -2,7 +2,8 @@
  * Loads Yandex instream ads for a page and wraps the resulting inroll queue together with the
  * request parameters. getData builds a request configuration from pageId, the optional categoryId
  * and params. It loads that configuration through the loadAd extension on the main dispatcher and
- * packages the outcome in DataWrapper. Metadata comes from a lazily created YandexInstreamView.
+ * packages the outcome in DataWrapper. An exception at any of these steps gives a wrapper without
+ * a queue. Metadata comes from a lazily created YandexInstreamView.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
@@ -30,8 +31,8 @@
             } catch (e: Exception) { null }
     }
 
-    // A null queue means the load returned nothing or threw. params are carried along in both
-    // cases.
+    // A null queue means the request could not be set up, or the load returned nothing or threw.
+    // params are carried along in every case.
     data class DataWrapper(val data: InstreamAdBreakQueue?, val params: Map<String, String>)
     {
     }
@@ -40,28 +41,31 @@
         return view
     }
 
+    // May throw if the library rejects one of the values; getData handles that.
+    private fun buildConfiguration(): InstreamAdRequestConfiguration {
+        val builder =
+            InstreamAdRequestConfiguration.Builder(pageId).setParameters(params)
+
+        // The category is set only when one is given; a null categoryId skips the call.
+        categoryId?.let {
+            builder.setCategoryId(it)
+        }
+
+        return builder.build()
+    }
+
     override suspend fun getMeta(): Deferred<AdMeta> {
         return GlobalScope.async(Dispatchers.Main) { adView().getMeta() }
     }
 
     override suspend fun getData(): Deferred<Any?> {
         return GlobalScope.async(Dispatchers.Main) {
-            val adLoader = InstreamAdLoader(context)
+            // Exceptions during request setup, loading or queue creation are printed and turned
+            // into an empty wrapper, so none of them fails the Deferred.
+            try {
+                val adLoader = InstreamAdLoader(context)
 
-            val builder =
-                InstreamAdRequestConfiguration.Builder(pageId).setParameters(params)
-
-            // The category is set only when one is given; a null categoryId skips the call.
-            categoryId?.let {
-                builder.setCategoryId(it)
-            }
-
-            val configuration = builder.build()
-
-            // Failures during loading or queue creation are printed and turned into an empty
-            // wrapper, so a failed load does not fail the Deferred.
-            try {
-                loadAd(adLoader, context, configuration)?.let {
+                loadAd(adLoader, context, buildConfiguration())?.let {
                     DataWrapper(InrollQueueProvider(context, it).queue, params)
                 } ?: DataWrapper(null, params)
             } catch (e: Exception) {
